The student class bean hands every count and state back as a raw string. Each screen that shows a class has to turn the sign-in, not-signed-in, waiting, total course and term counts into numbers itself, and has to know that a deleted class is marked "deleted" and an unpaid one "notPaid". That knowledge is already scattered, and the next screen that needs it will copy or get it wrong. The bean should offer numeric counts that never fail on empty or odd values, and plain yes/no answers for "deleted" and "awaiting payment". The string getters and setters must keep working as they do now.

The class is a plain holder. Every field except the teacher list is a String with a getter and setter that store and return it unchanged. The header comment says so directly: there is no logic, so callers parse the counts and handle nulls themselves. The comment on `payState` adds that the allowed values of the states and the sign-in counts are neither defined nor checked here. That is the gap. What a class is and what state it is in belongs to this bean, but the interpretation lives wherever the bean is read.

I know of one such place, the class course list adapter. It compares `getClassState()` with "deleted" to mark a class as removed, and `getPayState()` with "notPaid" to show the pending payment tip. For `termNum`, `stuSignIn`, `stuUnSignIn` and `waitUse` it writes the same guard four times, showing "0" when the string is empty and the raw string otherwise. That is fine for display, but anything that wants to compare, add or check a count has to parse the string. Nothing tells that code what to do with null, blanks, or junk such as "abc".

I want two kinds of helpers on the bean. The first is a numeric view of each count: signed in, not signed in, waiting, total course number and term number. Each returns an int and never throws. The second is two predicates that answer whether the class is deleted and whether it is awaiting payment. The two literal values the program already depends on become public constants, so callers can stop spelling the strings themselves.

The numeric view goes through one private static helper, `parseCount`. Null gives 0. The value is trimmed and an empty result gives 0. Otherwise `Integer.parseInt` runs. A `NumberFormatException` gives 0, and so does a negative result, since a count of students or lessons below zero is never meaningful and callers doing arithmetic should not have to guard against it. Returning 0 matches what the adapter already shows for an empty value, so numbers and display text agree in the common case.

Some examples. Today a `stuSignIn` of null reaches the adapter as null and is displayed as "0". A caller that wants a number has to write its own null check before `Integer.parseInt`, or it crashes. With the new lines, `signInCount()` returns 0 for null. For " 12 " it returns 12, because the value is trimmed first. For "abc" it returns 0 rather than throwing. For "-1" it also returns 0. `getStuSignIn()` still returns exactly what was set in every case, so " 12 " stays " 12 " for the text view.

The predicates use the constant as the receiver of `equals`, so a null state gives false without a separate check. `classDeleted()` returns true only for exactly "deleted", and `awaitingPayment()` only for exactly "notPaid". That is the same case-sensitive, null-tolerant comparison the adapter gets from `TextUtils.equals` today, so switching a caller over later does not change behaviour. I deliberately do not trim or lower-case the states. The server's spelling is the contract, and loosening it here would make the bean disagree with the string checks still spread around.

I considered changing the fields themselves to int and letting the JSON layer convert. That would break every caller that reads `getStuSignIn()` as a String and passes it to `setText`. It would also change how the bean maps to the server response, and that mapping must stay as it is. Keeping the strings and adding a derived view leaves the stored format and all current calls alone.

I also chose the method names with care. The bean is filled from an HTTP response, probably by a JSON library. Some libraries treat every `getX` or boolean `isX` method as a property when serializing. Names like `getStuSignInCount` or `isDeleted` could then appear as extra keys if the bean were ever written back out. Names such as `signInCount()`, `classDeleted()` and `awaitingPayment()` stay clear of that convention and read naturally at the call site. Whether the library in use cares still has to be checked, but this naming is safe either way.

Each helper sits directly after the setter of the field it reads, so a reader finds the string pair and its numeric or boolean view together. The constants go at the top of the class. The shared parser goes at the end. No existing method moves or changes signature, and the package-private `teachers` field and its accessors stay exactly as they are, since the task is about counts and states, not the teacher list.

Two comments become false and have to be rewritten. The file header must stop saying there is no logic and callers parse counts themselves. It should say instead that the raw strings are kept as set, and that numeric counts and state checks are available and fall back to zero. The `payState` comment must stop saying the values are not defined here. It should say that the two values the program relies on are now named constants, while any other value is still passed through unchecked.

The rules need exact wording: values that parse are returned, negatives are clamped to zero, and anything else becomes zero. A value such as "12.5" is not an integer for `Integer.parseInt`, so it gives 0 rather than 12. I think that is right for counts, which should always be whole, and the comment on the helper says so. A leading plus sign, as in "+3", parses to 3 under the standard library, and I leave that alone.

A test should cover each count helper with null, "", "   ", " 7 ", "abc", "12.5" and "-4". The expected results are 0, 0, 0, 7, 0, 0 and 0, and the raw getter must still return the original string. For the predicates it should check null, "deleted", "Deleted" and "notPaid" against both methods. `classDeleted()` should be true only for "deleted", and `awaitingPayment()` only for "notPaid". A last case should set every field, read all the string getters back, and confirm they are unchanged, so the new views cannot disturb existing reads.

Callers do not have to change now. The adapter keeps working with the strings it reads today. Moving it onto `classDeleted()`, `awaitingPayment()` and the constants is a natural follow-up but outside this class, and nothing here depends on it happening.

@@ -1,8 +1,10 @@
 /*
  * Describes one class a student is enrolled in: id, name, total course count, term, class and
  * payment state, signed-in, not-signed-in and waiting counts, and the teachers shown for the
- * class. Every value except the teacher list is a string kept as set. There is no logic, so
- * callers parse the counts and handle nulls themselves.
+ * class. Every value except the teacher list is a string kept as set and returned unchanged by
+ * its getter. Alongside each count there is a numeric view that never throws and falls back to
+ * 0 for null, blank, non-integer or negative values, and the class and payment states can be
+ * checked against the known values through boolean helpers.
  */
 package com.wellalio.education.bean;
 
@@ -11,6 +13,15 @@
 import java.util.List;
 
 public class StudentCourseBean {
+    /**
+     * classState value of a class that has been deleted.
+     */
+    public static final String CLASS_STATE_DELETED = "deleted";
+    /**
+     * payState value of a class that is still waiting for payment.
+     */
+    public static final String PAY_STATE_NOT_PAID = "notPaid";
+
     private String classId;
     private String className;
     private String totalCourseNum;
@@ -23,8 +34,8 @@
      */
     private String classState;
     /**
-     * payState, classState and the sign-in counts are free strings; their allowed values are not
-     * defined or checked here.
+     * payState, classState and the sign-in counts are free strings. The state values the program
+     * relies on are the constants above; any other value is kept as set and not checked here.
      */
     private String payState;
     private String stuSignIn;
@@ -70,12 +81,20 @@
         this.termNum = termNum;
     }
 
+    public int termNumber() {
+        return parseCount(termNum);
+    }
+
     public String getClassState() {
         return classState;
     }
 
     public void setClassState(String classState) {
         this.classState = classState;
+    }
+
+    public boolean classDeleted() {
+        return CLASS_STATE_DELETED.equals(classState);
     }
 
     public String getPayState() {
@@ -86,12 +105,20 @@
         this.payState = payState;
     }
 
+    public boolean awaitingPayment() {
+        return PAY_STATE_NOT_PAID.equals(payState);
+    }
+
     public String getStuSignIn() {
         return stuSignIn;
     }
 
     public void setStuSignIn(String stuSignIn) {
         this.stuSignIn = stuSignIn;
+    }
+
+    public int signInCount() {
+        return parseCount(stuSignIn);
     }
 
     public String getStuUnSignIn() {
@@ -102,12 +129,20 @@
         this.stuUnSignIn = stuUnSignIn;
     }
 
+    public int unSignInCount() {
+        return parseCount(stuUnSignIn);
+    }
+
     public String getWaitUse() {
         return waitUse;
     }
 
     public void setWaitUse(String waitUse) {
         this.waitUse = waitUse;
+    }
+
+    public int waitUseCount() {
+        return parseCount(waitUse);
     }
 
     public String getTotalCourseNum() {
@@ -117,4 +152,28 @@
     public void setTotalCourseNum(String totalCourseNum) {
         this.totalCourseNum = totalCourseNum;
     }
+
+    public int totalCourseCount() {
+        return parseCount(totalCourseNum);
+    }
+
+    /**
+     * Reads a count string as a whole number. Null, blank, non-integer (such as "12.5") and
+     * negative values all give 0; surrounding spaces are ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
